The key-list screen with the share and network tabs forgets which tab it belongs to when its view is rebuilt. A user can be on the network-key tab, open a key's detail screen and press Back. The list then comes back with the share-record row layout and no add button, even though it reloads the network keys. The tab bar may not match either. The screen should always rebuild in the state of the list it is actually showing: the right row layout, the add button only on the network tab, and the matching tab selected.

The fragment keeps the current list in the field ls_kind, which starts at "03" and becomes "04" when the network tab is picked. Every row tap opens a detail fragment with replace(...).addToBackStack(...). This fragment stays alive on the back stack while its view is destroyed. When the user presses Back, onCreateView runs again on the same instance, so ls_kind still holds whatever it held before, often "04" after a network-key tap.

onCreateView does not look at ls_kind when it sets up the views. It always hides the menu item with tb_menuItem.setVisible(false), and its comment says this is "because the starting kind is "03"". It always builds the adapter with R.layout.listview_item_3_text, under the comment "The three-text row layout matches the starting kind "03"". It does not touch the segmented bar. Then it calls get_data(), which does read ls_kind and so requests netkey_acclist_all.jsp tagged "2".

Here is an example. The user switches to the network tab, so ls_kind becomes "04", the add button shows and the 4-text layout is used. They tap a row to open FragmentNetkeyDetail and then press Back. Today the rebuilt screen fetches and parses network rows, and getView draws them with the network branch, because it also reads ls_kind. But they sit in the three-text share layout, and the add button is hidden. Whether the segmented bar comes back on the network tab probably depends on the saved view state. If it comes back on the share tab, tapping that tab does nothing because it is already checked. Tapping the network tab also does nothing, because onCheckedChanged sees ls_kind already equal to "04". The user has to switch to the share tab and back to get the right layout and the add button. If the bar comes back on the network tab, the layout and button are still wrong for the same reason. With the fix, the same sequence rebuilds the screen with the 4-text layout, the add button visible, the network tab checked, and the network list loading.

All the per-kind view setup already exists, but only inside the two branches of onCheckedChanged. One branch sets visibility false and creates the 3-text adapter. The other sets visibility true, hides tv_noopenshare and creates the 4-text adapter. I move that into one private helper that reads ls_kind and applies all three: menu visibility, the placeholder hidden on the network tab, and a new ShareKeyAdapter with the matching layout set on lv_keylist. onCheckedChanged then just assigns ls_kind and calls the helper before get_data(). onCreateView calls the same helper instead of hard-coding the share setup. This keeps a single place that decides what each kind looks like, so the tab switch and the rebuild cannot drift apart again.

I also considered resetting ls_kind to "03" in onCreateView. That is simpler, but it throws away the tab the user was on, and they would land on the share list after viewing a network key. Keeping ls_kind and making the views follow it is what the user expects from Back.

The helper decides with ls_kind.equals("03") and treats anything else as the network list. That matches get_data, which also branches on "03" versus everything else, and getView does the same. So the layout, the request and the drawing all agree on any value.

The tab bar also has to match. After the helper call, onCreateView checks rb_shatekey when ls_kind is "03" and rb_netkey otherwise, using RadioGroup.check on sg_topbar. The listener is already attached at that point, so a real change of the checked button calls onCheckedChanged. Both branches there do nothing when ls_kind already equals their kind, so this neither rebuilds the adapter twice nor starts a second load. Any saved-state restore afterwards would set the same button, so it agrees.

For the placeholder, the helper only hides tv_noopenshare on the network tab and never shows it, which keeps the old behaviour. Only an empty "01" share result sets it visible, in onPostExecute. On a fresh view after Back, it starts at whatever the layout declares, as it already does on the very first creation.

The isbusy interplay stays as it is. If a load is still running when the view is rebuilt, get_data returns at once. When that task finishes, onPostExecute compares its result with the current ls_kind and either fills the current mViewHolderList or reloads. The helper always wraps the fresh mViewHolderList created just before it, so notifyDataSetChanged reaches the adapter that is on screen.

Several comments become false and need updating: the one on the menu item that ties hiding to the starting kind, the one on the adapter creation, and the network branch's note about the empty-list text, which moves into the helper's doc comment. Nothing callers use changes. FragmentMenu still just constructs the fragment, and on a fresh instance ls_kind is "03", so the first screen looks exactly as before: 3-text layout, hidden add button, share tab checked.

A test should go to the network tab, open a network key's detail, press Back, and assert that the add menu item is visible, the network tab is checked, and the list uses the four-text row layout. A second case should go to the network tab, open a detail, return, switch back to the share tab, and check that the add item is hidden again and the share layout is used.

@@ -98,11 +98,11 @@
 
         // 手機上方工具列
         toolbar.inflateMenu(R.menu.menu_device_sort);
-        // The first item of the inflated menu is reused as an add button. It starts hidden because
-        // the starting kind is "03", and onCheckedChanged shows it only on the network-key tab.
+        // The first item of the inflated menu is reused as an add button. Its visibility follows
+        // ls_kind and is set below together with the row layout, so it shows only on the
+        // network-key tab, also when the view is rebuilt after returning from the back stack.
         tb_menuItem = toolbar.getMenu().getItem(0);// 加入網路鑰匙 功能
         tb_menuItem.setIcon(android.R.drawable.ic_input_add);
-        tb_menuItem.setVisible(false);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -137,9 +137,11 @@
         tv_keyname.setVisibility(View.GONE);
 
         mViewHolderList = new ArrayList<>();
-        // The three-text row layout matches the starting kind "03".
-        mAdapter = new ShareKeyAdapter(getActivity(), R.layout.listview_item_3_text, mViewHolderList);
-        lv_keylist.setAdapter(mAdapter);
+        // ls_kind survives when the view is rebuilt after the back stack, so the row layout, the
+        // add button and the selected tab are all taken from it instead of assuming "03".
+        // onCheckedChanged ignores the check below because ls_kind already matches the tab.
+        apply_kind_views();
+        sg_topbar.check(ls_kind.equals("03") ? R.id.rb_shatekey : R.id.rb_netkey);
         lv_keylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,9 +191,7 @@
             case R.id.rb_shatekey:
                 if (!ls_kind.equals("03")) {
                     ls_kind = "03";
-                    tb_menuItem.setVisible(false);
-                    mAdapter = new ShareKeyAdapter(getActivity(), R.layout.listview_item_3_text, mViewHolderList);
-                    lv_keylist.setAdapter(mAdapter);
+                    apply_kind_views();
 
                     // If a load is still running, get_data returns at once. The running task's
                     // onPostExecute then sees the changed ls_kind and loads again.
@@ -203,19 +203,30 @@
             case R.id.rb_netkey:
                 if (!ls_kind.equals("04")) {
                     ls_kind = "04";
-                    tb_menuItem.setVisible(true);
-                    // The empty-list text is only set visible by the share list, so it is hidden
-                    // when moving to network keys.
-                    tv_noopenshare.setVisibility(View.INVISIBLE);
-
-                    mAdapter = new ShareKeyAdapter(getActivity(), R.layout.listview_item_4_text, mViewHolderList);
-                    lv_keylist.setAdapter(mAdapter);
+                    apply_kind_views();
 
                     get_data();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Brings the views in line with ls_kind: kind "03" gets the three-text row layout and no add
+     * button; anything else gets the four-text layout and the add button. The empty-list text is
+     * only set visible by the share list, so it is hidden for network keys. A new adapter over the
+     * shared list is set on the ListView each time.
+     */
+    private void apply_kind_views() {
+        boolean lb_share = ls_kind.equals("03");
+        tb_menuItem.setVisible(!lb_share);
+        if (!lb_share) {
+            tv_noopenshare.setVisibility(View.INVISIBLE);
+        }
+
+        mAdapter = new ShareKeyAdapter(getActivity(), lb_share ? R.layout.listview_item_3_text : R.layout.listview_item_4_text, mViewHolderList);
+        lv_keylist.setAdapter(mAdapter);
     }
 
     /**
